The delete operation in GmailManager is harder to follow than it should be. Its result and the question of whether to go on are tracked in two mutable flags that are set, overwritten and tested several times, and one of them starts with a value that never matters. The three refusals also repeat the same log-and-throw steps. Please simplify it so each outcome can be read where it is decided and the refusals share one form. Deleting is destructive, so behaviour must stay the same: same results, exception messages, log entries and order of steps.

The delete method decides very few things, but it spreads them over two mutable locals. `rc` is the result and `bProceed` says whether to go on to the cache removal. To know what the method returns for a given entry, I have to carry both values through the attempt with `deleteEntry`, the label check, `removeFile` and the cache step, and only then reach the `return rc` at the bottom.

Working through the values shows that `bProceed` carries little. It starts as `!isFile`, so it is true for a folder. But for a folder `rc` is always false, because `isFile && deleteEntry(...)` short-circuits, so the `!rc` branch runs and overwrites `bProceed` with the result of `removeFile`. For a file it starts false, and either `deleteEntry` succeeds and it stays false, or the same branch overwrites it. The initial true is therefore never observed by any test, which is misleading in code that deletes mail.

Put differently, the second `if (bProceed)` block can only be entered after `removeFile` has returned true inside the `!rc` branch. The cache removal is really the last step of that branch, although it is written as an independent block after it. Once that is clear, the whole method is a straight line with early exits: `deleteEntry` took care of it, the label is refused, `removeFile` said no, or the cache removal settles the answer.

I therefore drop both flags and return at the point of decision. A file that `deleteEntry` handles returns true at once. If `removeFile` returns false, the method returns false at once. Otherwise the label is dropped from the label cache when there is a label id, and the inner try returns true after `cache.remove`, or logs the `CloudException` and returns false. The missing-entry exit, which returns `rc` while it can only be false, says `return false` plainly.

Take a message file with the entry id "abc" whose `deleteEntry` call returns false. Today `bProceed` starts false, `rc` becomes false, `labelId` is null, `removeFile` returns true and sets `bProceed`, and `cache.remove` succeeds, so `rc` becomes true and is returned. Under the new lines the first `if` falls through, the label check is skipped because `labelId` is null, `removeFile` returns true, and the inner try returns true. The same calls are made in the same order. If `deleteEntry` returns true instead, both forms give true without touching `removeFile` or the cache at this point.

Now take a folder entry with the id "Label_5" and no child labels. Today `bProceed` starts true, that value is overwritten, `removeLabelFromCache` runs, and then `cache.remove` throws a `CloudException`. It is logged and `rc` stays false. The new lines reach the same `logError` call with the same text and return false. That false is slightly odd, since `removeFile` has already succeeded, but changing it would change what a caller learns, so I keep it and say so in the comment beside it.

Two corner cases deserve care. The path argument and the entry can disagree: `isFile` comes from `_path`, while `inputIsFolder` comes from the entry's kind. If the path says file and the entry is a directory, `deleteEntry` is tried first and the label check follows when it fails, and the new order keeps that. Also, a directory entry with a null id gives a null `labelId`, which today skips both the nested-label check and the label cache removal. I keep the `labelId != null` tests as they stand instead of testing `inputIsFolder`, because that would treat this case differently. I also leave the `isFile` local at the top, so `_path` is still examined before anything else happens.

The refusals are the other repetition. "Invalid file name.", "Cannot delete system label." and "Cannot delete a label with nested labels." each declare an `errMsg`, log it under `logMethodName` and throw a `CloudException` with the prefix in front. I move this into a small private method, `deleteRefused`, which logs and returns the exception. The caller writes `throw deleteRefused(...)`, so the compiler still sees that the path ends there; a helper that threw by itself would hide this from the reader and from flow analysis.

The helper takes the method name and builds the prefix as "[" + name + "] ". With `logMethodName` being "GmailManager.delete", that gives exactly "[GmailManager.delete] ", the value of `logPrefix`, so for an invalid name the message is still "[GmailManager.delete] Invalid file name." The log entry keeps the bare text without the prefix. The only trace of the move is that the exception is now constructed one frame deeper, so its stack trace starts in the helper. The nested-label refusal is still thrown inside the outer try, so it still passes through the enclosing `catch (Throwable t)`, exactly as before.

I considered removing only `bProceed` and keeping `rc`, which would be a smaller step. It would leave the reader following a result variable to the end of the method for no gain, since every branch already knows its answer. Splitting the Gmail removal and the cache removal into separate methods is the other obvious route, but the sequence is short once the nesting is gone, and splitting it would spread the order of destructive steps over several places.

One consequence is forced by the language. When every path in the try returns or throws, and the outer catch throws as well, the final `return rc` becomes unreachable and would not compile, so it has to go. The early returns sit inside the same outer try as the existing missing-entry return, so the line that prints how long the call takes should still be reached on every exit from it; that printing is presumably in a finally block, which is worth confirming while I am there.

Tests should pin down the outcomes rather than the shape. A file handled by `deleteEntry` returns true and never calls `removeFile`; a file it declines goes to `removeFile` and then to `cache.remove`; a missing entry returns false; a failing `cache.remove` returns false after `removeFile` has run. For the refusals, I would assert the message text and the logged text for an empty name and for a system label, and that a label with children never reaches `removeFile`. All of these should hold equally before and after, which is the real check on this change.

@@ -703,7 +703,6 @@
 		final boolean isFile = !_path.isFolder();
 		final String logMethodName = "GmailManager.delete";
 		final String logPrefix = "[GmailManager.delete] ";
-		boolean rc = false;
 		long start = timingEnabled ? System.nanoTime() : 0L;
 		String path = registry.resolve(_sParent, _sName);
 		if (debugLog)
@@ -717,17 +716,13 @@
 				"All Mail".equals(_sName) ||
 				"Categories".equals(_sName))
 		{
-			final String errMsg = "Invalid file name.";
-			log(logMethodName, errMsg);
-			throw new CloudException(logPrefix + errMsg);
+			throw deleteRefused(logMethodName, "Invalid file name.");
 		}
 
 		// Refuses all-uppercase label paths and category paths.
 		if (GmailPaths.isSystemLabel(path))
 		{
-			final String errMsg = "Cannot delete system label.";
-			log(logMethodName, errMsg);
-			throw new CloudException(logPrefix + errMsg);
+			throw deleteRefused(logMethodName, "Cannot delete system label.");
 		}
 
 		try
@@ -737,56 +732,48 @@
 			if (entry == null)
 			{
 				log(logMethodName, "Target path does not exist [" + path + "]");
-				return rc;
+				return false;
 			}
 
 			boolean inputIsFolder = entry.getKind().isDirectory();
 
-			// attempt normal delete procedure first
-			boolean bProceed = !isFile;
-			// A file is first passed to deleteEntry. If that succeeds, rc is already true and
-			// bProceed stays false, so the steps below are skipped.
-			rc = isFile && deleteEntry(_path, _sParent, _sName, entry);
-
-			if (!rc)
-			{
-				// specialized delete validation
-				String labelId = inputIsFolder ? entry.getId() : null;
-
-				// Only labels are checked; a label with child labels in the cache is refused.
-				if (labelId != null && hasChildLabels(labelId))
-				{
-					final String errMsg = "Cannot delete a label with nested labels.";
-					log(logMethodName, errMsg);
-					throw new CloudException(logPrefix + errMsg);
-				}
-
-				// remove file from Gmail
-				bProceed = removeFile(entry.getId(), path, inputIsFolder);
-
-				if (bProceed)
-				{
-					if (labelId != null)
-					{
-						removeLabelFromCache(labelId);
-					}
-				}
-			}
-
-			if (bProceed)
-			{
-				try
-				{
-					// remove file from cloudCache
-					cache.remove(_sParent, _sName);
-					// rc becomes true only when the cache removal succeeds; a cache failure is
-					// logged and false is returned.
-					rc = true;
-				}
-				catch (CloudException l)
-				{
-					logError(logMethodName, "failed to remove: " + _sParent + _sName + " from cache", l);
-				}
+			// A file is first passed to deleteEntry. If that succeeds, the steps below are skipped.
+			if (isFile && deleteEntry(_path, _sParent, _sName, entry))
+			{
+				return true;
+			}
+
+			// specialized delete validation
+			String labelId = inputIsFolder ? entry.getId() : null;
+
+			// Only labels are checked; a label with child labels in the cache is refused.
+			if (labelId != null && hasChildLabels(labelId))
+			{
+				throw deleteRefused(logMethodName, "Cannot delete a label with nested labels.");
+			}
+
+			// remove file from Gmail
+			if (!removeFile(entry.getId(), path, inputIsFolder))
+			{
+				return false;
+			}
+
+			if (labelId != null)
+			{
+				removeLabelFromCache(labelId);
+			}
+
+			try
+			{
+				// remove file from cloudCache
+				cache.remove(_sParent, _sName);
+				return true;
+			}
+			catch (CloudException l)
+			{
+				// A cache failure is logged and false is returned, even though removeFile succeeded.
+				logError(logMethodName, "failed to remove: " + _sParent + _sName + " from cache", l);
+				return false;
 			}
 		}
 		catch (Throwable t)
@@ -807,7 +794,15 @@
 				System.out.println(logPrefix + "Takes " + milis + "ms to complete.");
 			}
 		}
-		return rc;
+	}
+
+	/**
+	 * Logs why a delete is refused and returns the exception for the caller to throw.
+	 */
+	private CloudException deleteRefused(String _methodName, String _errMsg)
+	{
+		log(_methodName, _errMsg);
+		return new CloudException("[" + _methodName + "] " + _errMsg);
 	}
 
 	/**
